Dialogs built on this base can always be cancelled by the user: the builder is hard-wired to be cancelable, so the back key and a touch outside the dialog both close it. Some subclasses run work while the dialog is up, for example sending a share request or claiming a voucher, and a stray tap outside throws the dialog away mid-operation. Subclasses and callers need a way to decide whether the user may cancel the dialog, and separately whether a touch outside counts as a cancel. This should work both before the dialog is shown and while it is on screen. Today's behaviour must stay the default, and programmatic cancel() must keep working.

Today showDialog builds the dialog with setCancelable(true) baked into the builder chain. Nothing else in the class touches cancelability, so every dialog derived from this base can be closed by the back key, and with the usual dialog themes by a touch outside its window. The cancel listener comment spells this out: a cancel can come from the back key, a touch outside, or cancel(). In each case the subclass gets onCancel and then onDismiss, and mShowing is cleared.

That is the right default for simple dialogs. It is awkward for the dialogs that do real work. One subclass of this base shows toasts for a sent or failed promo code share after some asynchronous step. Another starts a ProgressDialog and then builds a follow-up AlertDialog with the result. A subclass that wants to guard against an accidental close during that work has no hook. It could reach into getDialog() after showDialog and call setCancelable(false) itself. But getDialog() returns null before the first show, and the setting would be lost each time showDialog creates a fresh AlertDialog. The choice belongs to the base class, because the base class is what creates the dialog.

I want two independent options, mirroring the two knobs the platform Dialog already has. The first says whether the user may cancel at all, which covers the back key. The second says whether a touch outside the window cancels. I keep them as fields on CustomAlertDialog, mCancelable and mCanceledOnTouchOutside, both defaulting to true. Both are exposed through public setters and getters named after the Dialog methods: setCancelable, isCancelable, setCanceledOnTouchOutside and isCanceledOnTouchOutside. Using the platform names means nobody has to learn new vocabulary, and subclasses can call them from their constructors or from init.

The settings have to reach the dialog in two situations. The first is when showDialog creates the dialog. There the builder now takes mCancelable instead of the literal true, and right after create() a small private helper, applyCancelPolicy, pushes both settings onto mDialog. The second is when a setter is called while a dialog already exists. The setter then calls the same helper, so a subclass can, for instance, turn off cancelling just before it fires off a request and turn it back on when the result arrives. If no dialog has been created yet, the setter only stores the value and showDialog picks it up later. Routing both situations through one helper keeps the rules in one spot.

There is one trap in the platform API that shapes the helper. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable if it was not. A dialog configured with setCancelable(false) and the default touch-outside value of true would therefore quietly become cancelable again if the helper passed the touch setting through unchanged. So the helper first calls mDialog.setCancelable(mCancelable) and then passes mCancelable && mCanceledOnTouchOutside as the touch setting. A non-cancelable dialog can then never be closed by a touch, whatever the second flag says. I document this on the field as well, so nobody is surprised that the touch option only matters while the dialog is cancelable.

With both flags at their defaults, the builder gets setCancelable(true) as before. The helper then calls setCancelable(true) and setCanceledOnTouchOutside(true). That should match what the standard dialog themes already do for a touch outside, so existing subclasses that never touch the new options keep their behaviour: back key and outside touch both cancel, and onCancel then onDismiss run.

Now two examples. Take a subclass that calls setCancelable(false) in its constructor. Under the present code, pressing back while its dialog is up cancels it: onCancel runs, onDismiss runs, and mShowing goes back to false. Under the new code, the builder and helper both mark the dialog non-cancelable and the touch setting becomes false. Pressing back or tapping outside does nothing, mShowing stays true, and neither callback fires. If that subclass later calls cancel(), Dialog.cancel() still goes through because it does not consult the cancelable flag. The cancel listener then clears mShowing and calls onCancel, followed by onDismiss. That matters, because both subclasses call cancel() themselves.

In the second example the subclass keeps cancelable true but calls setCanceledOnTouchOutside(false). Back still cancels with the usual callback order, while a tap outside is ignored. Calling setCanceledOnTouchOutside(true) while the dialog is up makes outside taps cancel again from that moment on.

There are a few edge cases to consider. mDialog is not cleared on dismissal, so a setter called after the dialog has gone applies the values to a dialog that is no longer shown. That is harmless, and the next showDialog builds a new dialog from the stored fields anyway. The setters do not depend on mShowing, so a subclass may set the options at any point in its lifecycle. The existing public methods cancel, dismiss, getDialog, getContext and getActivity keep their signatures and behaviour, and the abstract methods are untouched, so the subclasses compile as they are.

Two comments need mending. The cancel listener comment lists the back key and touch outside as unconditional sources of a cancel, which is no longer true, so it now says they count only when allowed. The javadoc on cancel, dismiss and getDialog gains a sentence saying that cancel() works even when the user may not cancel the dialog, since that is the escape hatch subclasses rely on.

A test, probably a Robolectric one given the Android types, should pin down several things. With defaults, the created dialog is cancelable. After setCancelable(false) before showDialog, a back press does not trigger onCancel, but cancel() triggers onCancel then onDismiss. After setCancelable(false) with the touch flag left true, the dialog still does not cancel on an outside touch. Toggling setCancelable while the dialog is showing takes effect immediately. The getters should return what was last set.

@@ -19,6 +19,18 @@
     private FragmentActivity mParentActivity;
 
     private int mDialogLayout;
+
+    /**
+     * Whether the user may cancel the dialog, for example with the back key. Defaults to true.
+     * Calling cancel() from code works either way.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true and only takes effect while
+     * mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * Set when the dialog is shown and cleared by both the dismiss and cancel listeners; it keeps
@@ -50,7 +62,8 @@
 
             rootView = mParentActivity.getLayoutInflater().inflate(mDialogLayout, null);
 
-            mDialog = new AlertDialog.Builder(mParentActivity).setCancelable(true).setView(rootView).create();
+            mDialog = new AlertDialog.Builder(mParentActivity).setCancelable(mCancelable).setView(rootView).create();
+            applyCancelPolicy();
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -60,8 +73,8 @@
                 }
 
             });
-            // A cancel (back key, touch outside or cancel()) also dismisses the dialog, so
-            // subclasses get onCancel and then onDismiss.
+            // A cancel (back key or touch outside, when allowed, or cancel()) also dismisses the
+            // dialog, so subclasses get onCancel and then onDismiss.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -91,7 +104,7 @@
 
     /**
      * cancel, dismiss and getDialog use the dialog created in showDialog, so showDialog must have
-     * run first.
+     * run first. cancel works even when the user may not cancel the dialog.
      */
     public void cancel() {
         mDialog.cancel();
@@ -105,6 +118,36 @@
         return mDialog;
     }
 
+    /**
+     * Sets whether the user may cancel the dialog. Applies to the current dialog at once if one
+     * exists, and to every dialog created by showDialog afterwards.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     public Context getContext() {
         return mParentActivity;
     }
@@ -112,4 +155,11 @@
     public FragmentActivity getActivity() {
         return mParentActivity;
     }
+
+    private void applyCancelPolicy() {
+        mDialog.setCancelable(mCancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the touch
+        // setting is only passed on while the dialog is cancelable.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
 }
